When an image has no cached file, the loader starts no load, yet it leaves the caller's request pending forever. The listener is never told anything, and every later request for the same image queues behind it and is never notified either. A similar leak happens when the cache answers synchronously while other requests are waiting. Every queued listener should always get an answer, and a missing file should count as a failure.

In load, a cache miss with a listener goes through addRequest. The first request for a RequestKey gets true and is expected to start the real load. It does this only when getCacheFile returns a file. If the file does not exist, or is not a regular file, file stays null and no CallbackTarget is created, so drawableCache.load is never called a second time. The request is still in pendingRequests, though. Apart from cancel, CallbackTarget is the only thing that drains a key and calls deliverFailures, deliverSuccesses or deliverCancels, so nothing else will drain this one. Every later caller for the same key sees a non-empty set, gets false from addRequest, joins the set and also waits forever. The key stays poisoned until someone calls cancel with a null listener.

Here is a concrete case: load("missing.jpg", L, null) where no such file exists. The path normalizes to "/missing.jpg", the first lookup misses, addRequest returns true, and getCacheFile returns null. Today load returns null, L is never called and the request stays queued. A second call with listener M returns null and M waits too. After the change, L gets onFailed("missing.jpg", null) before load returns, and the key's set is empty again. The second call starts fresh, finds no file again and M fails the same way. Neither listener is left waiting.

I drain the whole key in the missing-file branch, not just this request. Other requests may have joined between addRequest and the file check, and they are waiting on a load that will never run. drainRequests followed by deliverFailures is the same pair CallbackTarget uses when a load fails, so listeners see a failure they already handle. deliverOnMain still routes the callback through mainHandler. I mark this as a failure, not a cancel, because nobody asked to stop the load.

The synchronous-hit branch has the same hole. removeRequest takes out only this request, and its return value is ignored. If others joined in the meantime, they stay queued, and since the cache already answered, probably no callback will come for this key. I use the return value: when the key is not empty, I drain it and hand the same drawable to the rest through deliverSuccesses, which applies each request's own options. If the cache does call the callback as well, drainRequests is atomic under the pendingRequests lock, so each request is still notified at most once. The caller's own request keeps its current behaviour: it is removed and the drawable is returned directly.

A caller can now notice one thing: the load javadoc promised only a later report, but in the missing-file case onFailed may run on the calling thread before load returns. I update the javadoc to say so. Tests should check three things. With a missing local file, the listener gets exactly one onFailed and a second load for the same key calls addRequest as a fresh first request. Two queued listeners both fail. After a synchronous hit, no request remains pending for the key.

@@ -58,7 +58,9 @@
 
     /**
      * Returns the drawable at once when the cache already holds it; otherwise it may return null
-     * and report the result to listener later.
+     * and report the result to listener later. When no cached file exists for the chosen URL, no
+     * load can start, so the listener and every other request waiting on the same key get
+     * onFailed before this returns (or through mainHandler when deliverOnMain is set).
      */
     public final Drawable load(String imageUrl, ImageListener listener, ImageOptions options) {
         Drawable drawable = null;
@@ -104,12 +106,21 @@
                             request.resolvedPath, request.loadCallback, request.options
                         );
                         drawable = drawable != null ? drawable : null;
+                    } else {
+                        // Nothing on disk means no load starts and no CallbackTarget will ever
+                        // drain this key, so every request waiting on it fails now instead of
+                        // staying pending.
+                        deliverFailures(drainRequests(requestKey, null));
                     }
 
                     if (drawable != null) {
                         // A synchronous result goes straight back to the caller, so this request
-                        // leaves the pending set instead of waiting for a callback.
-                        removeRequest(requestKey, request, null);
+                        // leaves the pending set instead of waiting for a callback. Requests that
+                        // joined the key meanwhile get the same drawable, since no callback is
+                        // expected for them either.
+                        if (!removeRequest(requestKey, request, null)) {
+                            deliverSuccesses(drainRequests(requestKey, null), drawable);
+                        }
                         return applyFilter(drawable, options);
                     }
                 }
